The referral services always talk to whatever base URL the app's shared Retrofit instance is configured with. To run the referral feature against a staging or local mock backend, one has to repoint that instance, which moves every other service built from it as well.

Let whoever constructs HelloFriendsModule optionally supply a separate base URL for all four referral services. Everything else about the HTTP setup, such as converters and client, should stay as configured on the shared instance. When no base URL is supplied, or the module is constructed without arguments, behaviour must be exactly as today.

Each of the four API providers calls `retrofit.create(...)` directly on the `Retrofit` it receives. The base URL is a property of that instance, so the referral services always share it with anything else created from the same object. `HelloFriendsModule` has no constructor parameters, so there is nowhere to express that the referral endpoints live elsewhere. The only way to redirect them today is to hand in a differently configured `Retrofit`, and if the app has a single shared one, that redirects unrelated features too.

The setting belongs on the module rather than on the provider functions. The callers I know of hold a `HelloFriendsModule` instance and pass just a `Retrofit` to functions such as `providesInviteHistoryApi`, so an extra parameter there would touch every one of them. It would also allow the four services to be given different addresses by accident. A constructor property, `referralBaseUrl`, is stated once and applies to all four. I make it nullable with a default of null, because null says plainly that there is no override.

Compatibility of construction needs some care, since the module may well be instantiated from Java. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a public no-argument constructor on the JVM. Both `HelloFriendsModule()` in Kotlin and `new HelloFriendsModule()` in Java therefore keep working. The signatures of the four API providers do not change either.

For the override itself I add a private helper, `referralRetrofit`, which the four providers call before `create`. Building a fresh `Retrofit.Builder` from scratch would mean repeating the converters and the client here, and the copy would drift from the shared configuration. `retrofit.newBuilder()` starts from the existing settings instead, so I only replace the base URL and call `build()`. The call factory is carried over, which means the same HTTP client and its interceptors still handle the referral requests. The injected instance itself is not modified, so other services created from it keep their address.

As an example, suppose the injected instance has a base URL whose path is `/live/`, and a service method is annotated with the relative path `invites`. Under the present lines the request path is `/live/invites`, and nothing in the module can alter that. With `referralBaseUrl` set to a URL whose path is `/staging/`, the request goes to that URL's host with the path `/staging/invites`. With `referralBaseUrl` left null, the helper returns the very same `Retrofit` object, so the path is `/live/invites` as before.

Invalid values are left to Retrofit. A base URL whose path does not end in a slash, for instance one ending in `/staging`, makes `baseUrl` throw `IllegalArgumentException`, and so does a string that is not a valid HTTP URL. Because the helper runs inside the providers, the exception appears when a service is provided rather than when the module is constructed. That is early enough to be noticed, and silently appending a slash would hide a configuration mistake, so I only document the rule on the parameter. One limit still has to be checked against the service interfaces: an annotated path that starts with a slash drops the path part of any base URL, and a full URL in an annotation ignores the base URL entirely.

With an override, each provider builds its own copy of the `Retrofit`. I accept that, because the copy is small and keeps using the same call factory, and the providers already construct a new service on every call. Some comments need mending: the header says that the class holds no state and that the services come from one shared instance, and the comments on the history and resend providers tie the base URL or the service to the injected instance.

A test should use a `Retrofit` with a recording call factory and look at the request URL. Without an override, all four services should resolve against the injected base URL. With one, all four should resolve against the override and still reach the same call factory, while a service created directly from the injected instance keeps its original address. A further case should pin down the `IllegalArgumentException` for a path without its trailing slash.

@@ -1,9 +1,11 @@
 /*
  * Wires the referral feature's data layer. Four Retrofit service interfaces are created from one
- * shared Retrofit instance. Four repositories are built by pairing a remote data source with the
- * mappers that turn its results into domain models. Each provider constructs a new object on every
- * call and the class holds no state. The remote data sources and mappers arrive as parameters, so
- * this class fixes only which concrete Default repository backs each domain interface.
+ * shared Retrofit instance, or from copies of it that point at another base URL when the module is
+ * given one. Four repositories are built by pairing a remote data source with the mappers that turn
+ * its results into domain models. Each provider constructs a new object on every call, and the
+ * optional base URL is the only state the class holds. The remote data sources and mappers arrive
+ * as parameters, so apart from that URL this class fixes only which concrete Default repository
+ * backs each domain interface.
  */
 package com.zendemex.features.hellofriends.di
 
@@ -33,7 +35,12 @@
 import com.zendemex.features.hellofriends.domain.RewardProgressionRepository
 import retrofit2.Retrofit
 
-class HelloFriendsModule {
+/**
+ * @param referralBaseUrl base URL for all four referral services, or null to keep the one configured
+ * on the injected Retrofit instance. If it has a path, the path must end in a slash; Retrofit
+ * rejects an invalid URL with an IllegalArgumentException when a service is provided.
+ */
+class HelloFriendsModule(private val referralBaseUrl: String? = null) {
 
     /**
      * Both the freebie and Hello Share history mappers are handed to the same repository, so one
@@ -96,27 +103,42 @@
 
     /**
      * Retrofit.create returns a proxy whose calls are built from the interface's annotated
-     * methods, using the base URL and converters configured on the injected Retrofit instance.
+     * methods, using the converters configured on the injected Retrofit instance and the base URL
+     * selected by referralRetrofit.
      */
     fun providesInviteHistoryApi(retrofit: Retrofit): InviteHistoryApi {
-        return retrofit.create(InviteHistoryApi::class.java)
+        return referralRetrofit(retrofit).create(InviteHistoryApi::class.java)
     }
 
     /**
-     * Same pattern as the history API, from the same Retrofit instance.
+     * Same pattern as the history API, with the same choice of base URL.
      */
     fun providesResendInviteApi(retrofit: Retrofit): ResendInviteApi {
-        return retrofit.create(ResendInviteApi::class.java)
+        return referralRetrofit(retrofit).create(ResendInviteApi::class.java)
     }
 
     /**
      * Same pattern, no extra configuration per service.
      */
     fun providesCreditAchievementApi(retrofit: Retrofit): CreditAchievementApi {
-        return retrofit.create(CreditAchievementApi::class.java)
+        return referralRetrofit(retrofit).create(CreditAchievementApi::class.java)
     }
 
     fun providesRewardProgressionApi(retrofit: Retrofit): RewardProgressionApi {
-        return retrofit.create(RewardProgressionApi::class.java)
+        return referralRetrofit(retrofit).create(RewardProgressionApi::class.java)
+    }
+
+    /**
+     * Without an override the injected instance is returned as it is. Otherwise a copy is built that
+     * differs only in its base URL: newBuilder carries over the call factory, converters and call
+     * adapters, so referral calls still go through the same HTTP client.
+     */
+    private fun referralRetrofit(retrofit: Retrofit): Retrofit {
+        if (referralBaseUrl == null) {
+            return retrofit
+        }
+        return retrofit.newBuilder()
+            .baseUrl(referralBaseUrl)
+            .build()
     }
 }
